Seeking in a program stream treats a clock as close enough only when it lies less than 100,000 µs before the target, and that distance is fixed. Callers who want tighter seeks, or who would rather settle sooner on streams with sparse clocks, have no say. Let them choose the distance when creating the seeker, rejecting values that are not positive, while existing callers keep today's behaviour.

The scan compares each clock it reads with the target. A clock past the target ends the scan with an upper bound or with the position after the previous clock. A clock at or before the target is accepted on the spot if `100_000L + scrTimeUs > targetTimestampUs`, and otherwise it is remembered and the scan goes on. That literal decides how early a seek may land, yet neither the `PsSeeker` constructor nor the `PsTimestampFinder` one offers a way to influence it. One number cannot suit both a caller who wants to land close to the target and one who prefers fewer probes.

I want the distance to be a constructor argument of `PsSeeker`, handed on to the finder, which keeps it in a final field. A setter on the finder would be a poor fit: the finder is created inside the `super(...)` call, and a value changing between probes would make one search judge clocks by two standards. The existing constructors stay with their signatures and delegate using a default of 100,000 µs, so whoever builds a seeker today needs no change. The search window and the other numbers passed to the superclass are separate concerns, and I leave them alone.

Take a target of 5,000,000 and a clock of 4,950,000. Today 5,050,000 is greater than the target, so the clock is accepted. With the default it still is, because the gap of 50,000 is below 100,000. With a tolerance of 20,000 the same clock is remembered instead and the scan looks for a closer one. In the other direction, a clock of 4,880,000 is passed over today, since 4,980,000 does not exceed the target; with 200,000 it is accepted at once, which probably saves a further probe when no later clock falls within the searched bytes.

I write the comparison as `targetTimestampUs - scrTimeUs < seekToleranceUs`. In that branch the clock is never past the target, so for ordinary times this is the same strict test, and a very large tolerance can no longer overflow the way adding it to the clock would. Zero needs a decision: with a strict comparison even a clock exactly on the target would not be accepted directly, which would surprise anyone asking for an exact seek. I therefore reject zero and negative values with an `IllegalArgumentException`; a tolerance of 1 expresses an exact match. The check sits in the finder's constructor, so it covers both ways of creating one. The comment describing the 100,000 µs rule also has to speak of the chosen tolerance.

A test should pin the boundary: at the default, a gap of 99,999 is accepted and a gap of 100,000 is not. It should also run the 4,950,000 clock against tolerances of 20,000 and 100,000, accept an exact match at 1, and expect the exception for 0 and -1. A wide tolerance accepts the first clock in range, not the nearest, so the parameter's documentation should say that seeks may land earlier.

@@ -15,11 +15,27 @@
  */
 public final class PsSeeker extends BinarySeeker {
 
+  /** How far before the target a clock may lie and still be accepted, unless chosen otherwise. */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100_000L;
+
   public PsSeeker(
       TimestampAdjuster scrTimeUs, long streamStartPosition, long streamEndPosition) {
+    this(scrTimeUs, streamStartPosition, streamEndPosition, DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a seeker that accepts the first clock lying less than seekToleranceUs before the
+   * target. A larger tolerance can end the search sooner but may land earlier in the stream.
+   * seekToleranceUs must be positive, otherwise an IllegalArgumentException is thrown.
+   */
+  public PsSeeker(
+      TimestampAdjuster scrTimeUs,
+      long streamStartPosition,
+      long streamEndPosition,
+      long seekToleranceUs) {
     super(
         new BinarySeeker.IdentityTimeMapper(),
-        new PsTimestampFinder(scrTimeUs),
+        new PsTimestampFinder(scrTimeUs, seekToleranceUs),
         streamStartPosition,
         0L,
         streamStartPosition + 1L,
@@ -49,9 +65,19 @@
 
     public final TimestampAdjuster timestampAdjuster;
     public final ByteParser buffer;
+    private final long seekToleranceUs;
 
     public PsTimestampFinder(TimestampAdjuster pcrTimeUs) {
+      this(pcrTimeUs, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    public PsTimestampFinder(TimestampAdjuster pcrTimeUs, long seekToleranceUs) {
+      if (seekToleranceUs <= 0) {
+        throw new IllegalArgumentException(
+            "seekToleranceUs must be positive: " + seekToleranceUs);
+      }
       this.timestampAdjuster = pcrTimeUs;
+      this.seekToleranceUs = seekToleranceUs;
       buffer = new ByteParser();
     }
 
@@ -153,16 +179,17 @@
         if (scrValue != -9223372036854775807L) {
           long scrTimeUs = timestampAdjuster.toTimeUs(scrValue);
           // A clock past the target returns an upper bound when no earlier clock was seen,
-          // otherwise the position recorded after the previous clock. A clock less than 100,000 µs
-          // before the target is found at the current position; for example, a target of 5,000,000
-          // and a clock of 4,950,000. Any other clock is remembered and the scan continues.
+          // otherwise the position recorded after the previous clock. A clock less than
+          // seekToleranceUs before the target is found at the current position; for example, at
+          // the default tolerance, a target of 5,000,000 and a clock of 4,950,000. Any other clock
+          // is remembered and the scan continues.
           if (scrTimeUs > targetTimestampUs) {
             if (timestampOfLastPacket == -9223372036854775807L) {
               return BinarySeeker.SeekResult.upperBoundResult(scrTimeUs, inputPosition);
             } else {
               return BinarySeeker.SeekResult.foundResult(inputPosition + startOfLastPacket);
             }
-          } else if (100_000L + scrTimeUs > targetTimestampUs) {
+          } else if (targetTimestampUs - scrTimeUs < seekToleranceUs) {
             return BinarySeeker.SeekResult.foundResult(inputPosition + buffer.getPosition());
           }
 
